Pre alarms carry a deleted flag, but every read in the pre-alarm database class ignores it. A row marked as deleted is still listed for its reminder, can still be picked as the reminder's next pre alarm, and is still returned when looked up by id. A pre alarm that should be gone can therefore keep firing or keep showing up. Reads should treat any row flagged as deleted exactly like a missing row. The permanent per-reminder delete should keep removing every row regardless of the flag.

The preAlarms table has a deleted column that defaults to 0. The method that wipes a reminder's rows is named as the permanent variant, and its comment says it matches "whatever the deleted flag holds". Both point to a soft-delete state that the other methods are meant to respect. Yet getPreAlarm passes a null selection, getNextPreAlarm selects only on the reminder id and alarm time, and getPreAlarms selects only on the reminder id. None of the reads look at the flag. No method in this class writes the flag, but it belongs to the stored schema, and rows may arrive with it set from elsewhere. Once that happens, a logically removed pre alarm behaves like a live one.

Here is a concrete case for reminder 7. Row A has an alarm time of now+2000 and deleted = 1. Row B has now+5000 and deleted = 0. Today getNextPreAlarm(7) filters on alarm time greater than now, sorts ascending and returns A, so the notification code would schedule a pre alarm that was meant to be gone. getPreAlarms(7) returns [A, B], and getPreAlarm(A's id) returns A's values. With the fix, getNextPreAlarm(7) returns B, getPreAlarms(7) returns [B], and getPreAlarm(A's id) returns the empty model from the no-argument constructor, which is the same result as for an id that does not exist.

I put the condition in one private selection fragment, so the three reads cannot drift apart. The other option is to filter deleted rows in Java after building the models. That would throw off getNextPreAlarm, because the first row of the sorted cursor could be a deleted one and its single if check would have to become a loop that keeps scanning. The database already does the ordering, so the filter belongs in the same WHERE clause. Otherwise the "earliest" row and the "earliest non-deleted" row differ.

The fragment is "(pre_deleted IS NULL OR pre_deleted = 0)" rather than a plain "= 0". The column has a default but is not NOT NULL. A row written with an explicit NULL would be dropped by a plain equality, even though NULL clearly does not mean deleted. Any non-zero value counts as deleted. The parentheses matter in getNextPreAlarm, where the fragment is joined with AND to the existing clauses. Without them, a bare OR would bind wrongly against the reminder id and alarm time conditions.

For getPreAlarm the query goes to CONTENT_URI_PRE_ALARMS/id. Until now it passed no selection, so I rely on the content provider combining the id from the path with the selection argument. That is probably how the provider's single-row branch works, because update and delete on the same URI pattern already exist, but I still need to check it. The fragment has no placeholders, so the selection args stay null there. In the other two methods the existing selectionArgs array keeps exactly one entry, and the reminder id still fills the only ?.

Some things stay as they are. deleteAllPreAlarmsForReminderPermanent keeps its reminder-id-only selection, because its contract is to remove rows whatever the flag holds, and the fragment would break that. deletePreAlarm and updateReminder also act by id regardless of the flag. Deleting a flagged row is still correct, and nothing in the task asks to change how updates work. insertPreAlarm does not set the flag, so new rows keep the default 0 and stay visible. getPreAlarms still returns null when the provider gives no cursor and an empty list when no live rows match.

The comments have to follow the behaviour. The getNextPreAlarm comment has an example with now-1000, now+5000 and now+2000, and I extend it to say what happens when the now+2000 row is flagged. The getPreAlarm and getPreAlarms comments now say that flagged rows count as absent. The table comment gains a sentence saying the read methods honour the flag.

A test should insert three rows for one reminder: one with deleted NULL, one with 0 and one with 1. It should then check that getPreAlarms returns the first two and that getPreAlarm on the third id gives an empty model. For getNextPreAlarm, the test should give the flagged row the earliest future time and check that the next live row is returned. A second reminder's rows should appear in neither result. After deleteAllPreAlarmsForReminderPermanent, all three rows, including the flagged one, should be gone.

@@ -39,8 +39,13 @@
 
     public static final String DATABASE_TABLE = "preAlarms";
     /**
+     * Selection fragment that keeps only rows not flagged as deleted. A NULL flag counts as not
+     * deleted; any other non-zero value hides the row from every read method here.
+     */
+    private static final String SELECTION_NOT_DELETED = "(" + C_DELETED + " IS NULL OR " + C_DELETED + " = 0)";
+    /**
      * A row cannot be stored without a reminder id; the deleted flag starts at 0 and no method
-     * here writes it.
+     * here writes it, but every read method here treats a row with the flag set as absent.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " (" +
             C_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -156,14 +161,14 @@
     }
 
     /**
-     * Always returns a model: the row's values when found, otherwise one from the no-argument
-     * constructor; the cursor is closed either way.
+     * Always returns a model: the row's values when found and not flagged as deleted, otherwise
+     * one from the no-argument constructor; the cursor is closed either way.
      */
     public PreAlarmModel getPreAlarm(int id) {
         PreAlarmModel preAlarm;
         Uri url = Uri.parse(COLReminderContentProvider.CONTENT_URI_PRE_ALARMS + "/" + id);
 
-        Cursor cursor = context.getContentResolver().query(url, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(url, null, SELECTION_NOT_DELETED, null, null);
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -181,10 +186,11 @@
     }
 
     /**
-     * Finds the reminder's earliest pre alarm whose alarm time is strictly after now, by filtering
-     * on alarm time and sorting ascending so the first row wins. With alarm times now-1000,
-     * now+5000 and now+2000 it returns the now+2000 row. Returns null when none is left, the
-     * cursor is null, or any exception occurs.
+     * Finds the reminder's earliest pre alarm whose alarm time is strictly after now and that is
+     * not flagged as deleted, by filtering on alarm time and the flag and sorting ascending so the
+     * first row wins. With alarm times now-1000, now+5000 and now+2000 it returns the now+2000
+     * row, or the now+5000 row when the now+2000 row is flagged as deleted. Returns null when none
+     * is left, the cursor is null, or any exception occurs.
      */
     public PreAlarmModel getNextPreAlarm(int reminderId) {
         try {
@@ -198,7 +204,8 @@
             Cursor cursor = context.getContentResolver().query(COLReminderContentProvider.CONTENT_URI_PRE_ALARMS, // Provider
                     null, // Projection, null = all
                     COLDatabasePreAlarms.C_ID_REMINDER + "= ? AND " +
-                            COLDatabasePreAlarms.C_ALARM_TIME + " > " + currentTimeMilliseconds,// Selection
+                            COLDatabasePreAlarms.C_ALARM_TIME + " > " + currentTimeMilliseconds + " AND " +
+                            SELECTION_NOT_DELETED,// Selection
                     selectionArgs,// Selection arguments
                     COLDatabasePreAlarms.C_ALARM_TIME);// Sort order
 
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Lists all rows of the reminder in the provider's default order; an empty list means no rows,
-     * and null means the provider gave no cursor.
+     * Lists all rows of the reminder that are not flagged as deleted, in the provider's default
+     * order; an empty list means no such rows, and null means the provider gave no cursor.
      */
     public ArrayList<PreAlarmModel> getPreAlarms(int reminderId) {
         ArrayList<PreAlarmModel> models = new ArrayList<>();
@@ -229,7 +236,7 @@
 
         Cursor cursor = context.getContentResolver().query(COLReminderContentProvider.CONTENT_URI_PRE_ALARMS, // Provider
                 null, // Projection, null = all
-                COLDatabasePreAlarms.C_ID_REMINDER + "= ?", // Selection
+                COLDatabasePreAlarms.C_ID_REMINDER + "= ? AND " + SELECTION_NOT_DELETED, // Selection
                 selectionArgs, // Selection arguments
                 null);// sort order
 
